On the staff picker, a choice only counts while its row is loaded. Someone who ticks a colleague, searches for another and confirms gets back only the people in the current list, and a preselected person who has not been loaded yet is dropped as well. Ticks and unticks made by tapping should survive searching, cancelling and reloading. Confirm should return everyone picked, loaded or not, and the people count should show that total. The ratio on the confirm button stays about loaded rows, and select-all still covers only those. Opening without preselected people should start with nobody picked.

The picker has two ideas of who is chosen, and they drift apart. One is `uids`, read from the caller's extra in `initViews` and used to mark rows as they arrive. The other is the `selected` flag on each `Staff` row, which is all a tap changes. Confirm and `getSelectedCount` both walk `mAdapter.getList()` and look only at that flag or at `mIsSelectAll`, so anyone outside the loaded rows does not exist for them.

That matters because searching and cancelling a search both reload the list. The reload most likely brings fresh `Staff` objects, so a flag set by a tap goes with the old row. The same gap works the other way: a tap that unticks a preselected person leaves `uids` alone, so the next reload marks that person again. Picking several people by searching for each in turn, the natural use of a search box here, cannot work.

Take a caller that passes ids [7] and a first page of 20 rows that includes 7. The user taps 9, searches, gets a single row with id 12 and taps it. Today the labels read "1人" and "确定(1/1)", and confirm returns [12]. With picks remembered, the labels read "3人" and "确定(1/1)", and confirm returns [12, 7, 9]. A second case needs no search at all: the caller passes [7, 30] and 30 is not on the first page. Confirming straight away gives [7] today and should give [7, 30].

The simplest cure is to let `uids` be the running record instead of a frozen copy of the input. It already decides which arriving rows are marked, so once taps keep it up to date, the marking after a reload is right without further work. A tap that selects adds the id, and a tap that deselects takes it out. I prefer this to a second collection beside `uids`, because then the marking would have to consult both and an untick would have to override the caller's list.

Since `uids` is now modified, it should be the activity's own list and not the object held in the intent. I copy the extra into it and skip repeated ids, because `remove` drops only the first match and an id passed twice would survive an untick. The extra may also be absent, in which case `getSerializableExtra` gives null; the copy has to tolerate that and leave the list empty. In the tap handler the id is boxed with `Long.valueOf` before calling `remove`, so the call takes the overload that removes by value and not by index.

For the result I want one place that answers who is picked, used by both the people count and confirm, so the number on screen cannot disagree with what is returned. `collectSelectedIds` first takes the loaded rows that count as selected, in list order, then appends whatever is in `uids` and not yet there. Putting loaded rows first means that when every pick is loaded, the result has the same ids in the same order as now. Only picks outside the list come at the end.

The two labels need a decision. If the total went into the confirm button, the example above would read "确定(3/1)", which is nonsense. So the ratio keeps counting selected loaded rows against `mAdapter.getItemCount()`, and only the "人" label moves to the full total. When nothing is picked outside the loaded rows, both texts are what they are today.

Select-all stays a view over the loaded rows. It never touches a row's own flag, and turning it off falls back to those flags. Writing every loaded id into `uids` when the box is ticked would break that, because unticking could no longer tell tapped people from swept-up ones. So with select-all on, confirm returns all loaded rows plus the remembered picks, and rows that were covered only by select-all before a search are not carried over.

There is one consequence to accept knowingly. A preselected id that never appears in any page, say someone who has since left the company, is now handed back instead of silently falling out. `SetTaskActivity` starts this screen for a result, and it probably treats the returned ids as the new assignment, so keeping a person the user never unticked is the safer reading. It is still worth checking that it copes with ids it cannot match to a row.

A test should pin down the search sequence above, including the order [12, 7, 9] and both label texts. It should also cover an unticked preselected person staying unticked after a reload, a preselected id that is not loaded coming back on confirm, a repeated id in the extra disappearing after one untick, select-all together with a remembered pick outside the list, and opening without the extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick staff members from a paged, searchable list and returns their ids. getList
  * asks WorkerController for a page filtered by keyword, the person's company and the current
- * event. onGetStaffList pre-marks rows listed in the "uids" extra, hands the page to the list base
- * class and refreshes the count labels. Rows toggle on tap, a select-all box marks every row, and
- * confirm returns the chosen ids under "results". Both searching and cancelling reload the list
- * through onRefresh.
+ * event. onGetStaffList marks rows whose ids are in uids, which starts from the "uids" extra and
+ * follows every tap, hands the page to the list base class and refreshes the count labels. Rows
+ * toggle on tap, a select-all box marks every loaded row, and confirm returns the chosen ids,
+ * loaded or not, under "results". Both searching and cancelling reload the list through onRefresh;
+ * picks made by tapping survive that.
  */
 package cn.velravo.webexpo.activity;
 
@@ -72,9 +73,10 @@
     private Person mPerson;
     private Boolean mIsInSearchMode;
     /**
-     * Ids passed in by the caller; rows with these ids arrive already marked selected.
-     */
-    private List<Long> uids;
+     * Ids picked so far: the caller's at first, then kept in step with every tap. Rows with these
+     * ids arrive already marked selected.
+     */
+    private final List<Long> uids = new ArrayList<>();
 
     public static final int REQUEST_CODE_SELECT_WORKER = 9001;
 
@@ -94,7 +96,15 @@
         super.initViews();
         // Unchecked casts of the caller's extras; "person" supplies the company id that getList
         // sends.
-        uids = (List<Long>) getIntent().getSerializableExtra("uids");
+        List<Long> preselected = (List<Long>) getIntent().getSerializableExtra("uids");
+        if (preselected != null) {
+            // Copied without repeats, so that one untick is enough to drop an id.
+            for (Long uid : preselected) {
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
         mPerson = (Person) getIntent().getSerializableExtra("person");
         // The title comes from the current project's social field; without a project, the title
         // stays as set by the base class.
@@ -155,6 +165,12 @@
                 // A tap flips only this row's flag; with select-all on, the row still looks
                 // selected, because drawing also honours mIsSelectAll.
                 staff.selected = !staff.selected;
+                // The pick is remembered by id, because a search or reload replaces the rows.
+                if (staff.selected) {
+                    uids.add(Long.valueOf(staff.id));
+                } else {
+                    uids.remove(Long.valueOf(staff.id));
+                }
                 mAdapter.notifyDataSetChanged();
                 getSelectedCount();
             }
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Counts rows whose selected flag is set, or all rows with select-all on. With 2 of 20 loaded
-     * rows selected, this shows "2人" and "确定(2/20)".
+     * Shows the total picked, and the selected share of the loaded rows (all of them with
+     * select-all on). With 2 of 20 loaded rows selected and 1 pick outside them, this shows "3人"
+     * and "确定(2/20)".
      */
     private void getSelectedCount() {
         int selectedCount = 0;
@@ -173,8 +190,28 @@
                 selectedCount++;
             }
         }
-        tvCount.setText(selectedCount + "人");
+        tvCount.setText(collectSelectedIds().size() + "人");
         tvConfirm.setText("确定(" + selectedCount + "/" + mAdapter.getItemCount() + ")");
+    }
+
+    /**
+     * Ids of the selected loaded rows (all rows with select-all on) in list order, followed by the
+     * picks that are not among the loaded rows.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+        ArrayList<Long> staffIds = new ArrayList<>();
+        List<Staff> staffList = mAdapter.getList();
+        for (Staff staff : staffList) {
+            if (staff.selected || mIsSelectAll) {
+                staffIds.add(Long.valueOf(staff.id));
+            }
+        }
+        for (Long uid : uids) {
+            if (!staffIds.contains(uid)) {
+                staffIds.add(uid);
+            }
+        }
+        return staffIds;
     }
 
     @Override
@@ -227,21 +264,9 @@
                 cancelSearch();
                 break;
             case R.id.tv_confirm:
-                // Only selected rows (all rows with select-all on) are returned, as a list of Long
-                // ids under "results" with RESULT_OK.
-                List<Staff> results = new ArrayList<>();
-                List<Staff> staffList = mAdapter.getList();
-                for (Staff staff : staffList) {
-                    if (staff.selected || mIsSelectAll) {
-                        results.add(staff);
-                    }
-                }
-                // Ids are taken in list order; for example, selected rows with ids 7 and 9 give
-                // [7, 9].
-                ArrayList<Long> staffIds = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++) {
-                    staffIds.add(Long.valueOf(results.get(i).id));
-                }
+                // Everyone picked is returned, loaded or not, as a list of Long ids under
+                // "results" with RESULT_OK.
+                ArrayList<Long> staffIds = collectSelectedIds();
                 Intent intent = new Intent();
                 intent.putExtra("results", staffIds);
                 setResult(RESULT_OK, intent);
@@ -289,7 +314,7 @@
             listResult.list = data;
             listResult.pagination = pagination;
             onGetListResult(listResult);
-            // After each page, the labels show the selected count out of the rows now loaded.
+            // After each page, the labels show the total picked and the share of the loaded rows.
             getSelectedCount();
         }
     }
